The goods actions list can end up in a state that contradicts itself. An error from a failed load stays stored when a new first-page or next-page request starts, when the user retries, when a next page loads, and when the first page comes back empty. An empty first page also keeps the old item count, footer and last-page mark. A full page that is marked as the last one still gets a loading footer. After each of these effects the state should describe only the current situation, so that the screen shows no outdated error or endless loader.

The reducer turns each items effect into a new GoodsActionsListState, which holds the items state and, as its second argument, an error. The trouble is that the branches disagree about what happens to that error. First-page Loaded builds a new state with null, while first-page Request, first-page Empty, next-page Request, next-page Loaded and OnRetryClicked all go through state.copy and so keep whatever error was stored before.

That matters most when a load recovers. Suppose the list holds 12 items and an error from a failed next-page load. The user retries, and a page of 12 more items arrives. Today the state then has 24 items, loadedItemsCount 24 and isNextPageLoading false, yet the old error is still there. Whatever renders the error probably cannot tell that it belongs to an attempt that has since succeeded.

The empty first page is worse, because two kinds of outdated data meet there. The branch sets isFirstPageLoading to false and replaces the items with emptyList(), and its own comment says that loadedItemsCount, the footer type and isLastPage stay as they were. If 24 items were loaded before the refresh and the footer was Loading, the result is an empty list with a count of 24 and a loading footer. If an error was stored too, it also survives.

The third gap is the footer. Both Loaded branches compute doesPageContainData as items.actions.size == 12 and show NextPageLoadingItemType.Loading when it is true. Both also receive items.isLastPage and store it, but neither uses it for the footer. When the final page happens to hold exactly 12 items and isLastPage is true, the state says that this is the last page and, at the same time, that another one is loading.

These three problems have one cause: each branch updates only the fields it was written for and lets the rest drift. I want one clear rule for the error and one for the footer. For the error, every effect that starts a request, retries one or ends it without an error leaves null behind. For the footer, Loading appears only if the page was full and was not the last one.

For the error I use the form that first-page Loaded already has, GoodsActionsListState(itemsState.copy(...), null). I could keep state.copy and name the error parameter instead, but these branches never name it, while the two-argument constructor is already in use here. If the state class has a further parameter with a default value, the constructor call would reset it. The existing first-page Loaded branch would already do that, so I consider the risk small, but the declaration is worth a quick check.

Clearing the error only in next-page Loaded would be a smaller step, but it would leave the old error in the state for the whole time a new request runs. First-page Request would then describe a list that is loading and failed at once. Clearing it when the attempt starts gives the screen a clean loading state. If the new attempt fails as well, the RequestError cases pass the effect's own error, so nothing worth showing is lost.

OnRetryClicked follows the same rule. It still marks the footer as Error(true) and still leaves isNextPageLoading alone, because only next-page Request sets that flag to true. What changes is that the stored error goes away as soon as the user asks for another attempt. The footer row therefore carries the retry on its own until the request settles.

The scroll effects are different, and I leave them on state.copy. ItemsScrolledToTop only sets needScrollItemsToTop to false, which says nothing about whether a load succeeded, so the stored error has to survive it. The file's opening comment currently says that every copy-based branch keeps the error. That remains true, but now only for scrolling, so the comment needs to spell out the new rule.

For the footer, I put the decision into one private function that takes the page size and isLastPage, because both Loaded branches need exactly the same answer. Adding the extra condition to two separate copies of the expression would invite them to drift apart later. The number 12 becomes a named constant for the same reason. With 12 items and isLastPage false, both old and new code give Loading. With 12 items and isLastPage true, the old code gives Loading and the new code gives null. With 5 or 7 items, the footer is null either way.

I keep the size check instead of relying on isLastPage alone. A short page has no loading footer today, whatever isLastPage says, and trusting the flag by itself would bring a loader back for a short page whose flag is false. Combining both conditions can only take a footer away, and it does so in the single case where the effect itself says that nothing follows. The next-page branch passes the size of the new page, not of the combined list, so 12 held items plus 5 new ones still give 17 items and no footer.

For the empty first page, I reset loadedItemsCount to 0, the footer to null and isLastPage to true. The value true is the deliberate choice here: an empty first page has nothing after it, and code that asks for more items probably checks this flag. It does not lock the list, because the next first-page Loaded overwrites the flag with the value from its effect. With the earlier example, 24 and Loading become 0 and null, and a stored error becomes null.

One overlap remains. If a first-page refresh fails while a next page is still in flight, the later next-page Loaded clears the refresh error. I accept that, since the state has room for a single error and the latest outcome wins. I also considered ignoring a next-page result when isNextPageLoading is false, to guard against late pages after a refresh. That would rely on a Request effect always preceding Loaded, including after a retry, and a wrong guess would silently drop a page, so I leave it out. The top-level list reducer delegates to ItemsReducer.invoke(effect, state), and that signature stays the same.

Tests should start from a state that stores an error and check that first-page Request, first-page Empty, next-page Request, next-page Loaded and OnRetryClicked each yield null, while ItemsScrolledToTop keeps it. For both Loaded effects they should cover 12 items with isLastPage false, 12 items with isLastPage true, and a shorter page. The Empty case should begin with 24 items, a count of 24 and a Loading footer, and check every reset field. A retry test should also confirm that the footer is Error(true) and that isNextPageLoading has not changed.

@@ -2,9 +2,15 @@
  * Turns each items-related effect into a new list state. First-page effects replace or clear the
  * list, next-page effects append to it, and scroll effects set or clear needScrollItemsToTop. A
  * Request effect sets a loading flag that the matching Loaded, RequestError or Empty effect
- * clears. The second argument of GoodsActionsListState carries the error: first-page Loaded passes
- * null, the RequestError cases pass the effect's error, and every copy-based branch keeps whatever
- * error was already stored.
+ * clears.
+ *
+ * The second argument of GoodsActionsListState carries the error. The RequestError cases pass the
+ * effect's error. Every effect that starts a request, retries one or ends it without an error
+ * passes null, so an old error does not outlive the attempt it belongs to. The copy-based branches
+ * only handle scrolling, and they keep whatever error was already stored.
+ *
+ * Both Loaded effects choose the footer by the same rule: Loading is shown only below a full page
+ * that is not the last one.
  */
 package com.torletor.platform.goods_action.goods_action_list.mvi.reducer
 
@@ -15,6 +21,9 @@
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal object ItemsReducer :
     Function2<GoodsActionsListEffect.Items, GoodsActionsListState, GoodsActionsListState> {
+
+    // The number of items in a full page. A page of any other size gets no Loading footer.
+    private const val FULL_PAGE_SIZE = 12
 
     override fun invoke(
         items: GoodsActionsListEffect.Items,
@@ -35,23 +44,26 @@
                         )
                     }
                     is GoodsActionsListEffect.Items.FirstPage.Request -> {
-                        state.copy(
-                            itemsState = itemsState.copy(
+                        // A new attempt starts, so the error of an earlier one is dropped. The
+                        // current items stay in place until the attempt ends.
+                        GoodsActionsListState(
+                            itemsState.copy(
                                 isFirstPageLoading = true
-                            )
+                            ),
+                            null
                         )
                     }
                     is GoodsActionsListEffect.Items.FirstPage.Loaded -> {
-                        // A full page of 12 items means another page may follow
-                        val doesPageContainData = items.actions.size == 12
                         // Builds a new state with a null error instead of copying, so any earlier
                         // error is dropped. The page replaces the list, and the count restarts at
-                        // its size. For example, 12 items show the Loading footer, while 7 items
-                        // leave no footer.
+                        // its size.
                         GoodsActionsListState(
                             itemsState.copy(
                                 isFirstPageLoading = false,
-                                nextPageLoadingItemType = if (doesPageContainData) NextPageLoadingItemType.Loading else null,
+                                nextPageLoadingItemType = footerAfterLoadedPage(
+                                    pageSize = items.actions.size,
+                                    isLastPage = items.isLastPage
+                                ),
                                 items = items.actions,
                                 loadedItemsCount = items.actions.size,
                                 isLastPage = items.isLastPage
@@ -70,13 +82,18 @@
                         )
                     }
                     is GoodsActionsListEffect.Items.FirstPage.Empty -> {
-                        // Empties the list but leaves loadedItemsCount, the footer type and
-                        // isLastPage as they were.
-                        state.copy(
-                            itemsState = itemsState.copy(
+                        // Nothing is left of the previous list: the count and the footer are reset
+                        // along with the items, and any earlier error is dropped. No page can
+                        // follow an empty first page, so it also counts as the last one.
+                        GoodsActionsListState(
+                            itemsState.copy(
                                 isFirstPageLoading = false,
-                                items = emptyList()
-                            )
+                                nextPageLoadingItemType = null,
+                                items = emptyList(),
+                                loadedItemsCount = 0,
+                                isLastPage = true
+                            ),
+                            null
                         )
                     }
                 }
@@ -89,30 +106,34 @@
                         state
                     }
                     is GoodsActionsListEffect.Items.NextPage.Request -> {
-                        state.copy(
-                            itemsState = itemsState.copy(
+                        // A new attempt starts, so the error of an earlier one is dropped. The
+                        // items and the footer stay as they are.
+                        GoodsActionsListState(
+                            itemsState.copy(
                                 isNextPageLoading = true
-                            )
+                            ),
+                            null
                         )
                     }
                     is GoodsActionsListEffect.Items.NextPage.Loaded -> {
                         // Appends the new page to a copy of the current list. For example, 12
-                        // items held plus 12 loaded gives 24 items and loadedItemsCount 24, and
-                        // the Loading footer stays because the page was full. A page of 5 gives 17
-                        // items and removes the footer.
+                        // items held plus 5 loaded gives 17 items and loadedItemsCount 17. The
+                        // footer depends on the new page alone, not on the combined list.
                         val itemsSum = itemsState.items.toMutableList()
                         itemsSum.addAll(items.actions)
-                        // A full page of 12 items means another page may follow
-                        val doesPageContainData = items.actions.size == 12
-                        // Uses copy, so an error stored by an earlier effect stays in the state.
-                        state.copy(
-                            itemsState = itemsState.copy(
+                        // The page has arrived, so an error stored by an earlier effect is dropped.
+                        GoodsActionsListState(
+                            itemsState.copy(
                                 isNextPageLoading = false,
-                                nextPageLoadingItemType = if (doesPageContainData) NextPageLoadingItemType.Loading else null,
+                                nextPageLoadingItemType = footerAfterLoadedPage(
+                                    pageSize = items.actions.size,
+                                    isLastPage = items.isLastPage
+                                ),
                                 items = itemsSum,
                                 loadedItemsCount = itemsSum.size,
                                 isLastPage = items.isLastPage
-                            )
+                            ),
+                            null
                         )
                     }
                     is GoodsActionsListEffect.Items.NextPage.RequestError -> {
@@ -129,11 +150,13 @@
                     is GoodsActionsListEffect.Items.NextPage.OnRetryClicked -> {
                         // A retry marks the footer Error(true) but does not touch
                         // isNextPageLoading; in this reducer only NextPage.Request sets that flag
-                        // back to true.
-                        state.copy(
-                            itemsState = itemsState.copy(
+                        // back to true. The stored error belongs to the failed attempt, so it is
+                        // dropped here.
+                        GoodsActionsListState(
+                            itemsState.copy(
                                 nextPageLoadingItemType = NextPageLoadingItemType.Error(true)
-                            )
+                            ),
+                            null
                         )
                     }
                 }
@@ -151,4 +174,17 @@
             }
         }
     }
+
+    /*
+     * Chooses the footer to show below a page that has just been loaded. For example, 12 items show
+     * the Loading footer, unless the page is marked as the last one. A page of 7 items leaves no
+     * footer in either case.
+     */
+    private fun footerAfterLoadedPage(
+        pageSize: Int,
+        isLastPage: Boolean
+    ): NextPageLoadingItemType? {
+        val canNextPageFollow = pageSize == FULL_PAGE_SIZE && !isLastPage
+        return if (canNextPageFollow) NextPageLoadingItemType.Loading else null
+    }
 }
